When a placement comes with a timeout of zero or less, the ad screen closes and reports "广告展示超时" straight away, before the page has any chance to load. A missing or unset timeout should wait a sensible default instead of failing every time.

The screen starts a main-thread timer in onCreate. It posts a runnable with a delay of webRewardAd.getAdInfo().getTimeout() * 1000L. When it fires, it finishes the activity and calls callAdShowFailed("1002", ...) unless isShowAd() is true. Nothing checks the timeout value first. A timeout of 0 gives a delay of 0 ms, so the failure runs on the next pass of the main looper. A timeout of -1 gives -1000 ms, which postDelayed also treats as "run now". Either way the ad fails with 1002 before the WebView has loaded anything. A placement whose config leaves the timeout unset probably arrives as 0, so it can never show.

I want a non-positive timeout to mean "not configured" and to fall back to a fixed default. I will use a private constant of 10 seconds, the value the existing comment uses as its example. I considered treating non-positive as "no timeout at all" and skipping the timer. That would leave the user on a blank full-screen page with no way out if the page never calls the bridge, so a default is safer. I am not changing AdUrlConverter or the ad info, since the timeout here only drives this local timer and is not part of anything sent to a server.

I read the value into a long, so the multiplication stays in long arithmetic as today. Positive timeouts pass through unchanged: 5 still gives 5000 ms. With the new lines, 0 gives 10000 ms instead of 0 ms, and -1 gives 10000 ms instead of an immediate failure. The failure code, message and the isShowAd check stay as they are. The comment above the timer gets a sentence about the fallback so it stays accurate.

A Robolectric test should pin down the new behaviour with a placement timeout of 0. At 9 seconds of looper time the activity is not finishing and no failure has been reported. At 10 seconds it finishes with 1002. A second case should check that a positive timeout of 3 still fails at 3 seconds.

@@ -32,6 +32,11 @@
 
     protected WebView webView;
     protected WebRewardAd webRewardAd;
+
+    /**
+     * Seconds to wait for the ad to show when the placement gives no positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * The ad must already be registered in AdRequestRecord, because only its code travels in the
@@ -106,13 +111,18 @@
         // 设置广告请求超时
         final Handler handler = new Handler(Looper.getMainLooper());
         // After the timeout in seconds, for example 10 giving 10000 ms, the screen closes and
-        // reports error 1002 unless isShowAd is true by then.
+        // reports error 1002 unless isShowAd is true by then. A placement without a positive
+        // timeout waits DEFAULT_TIMEOUT_SECONDS instead of failing at once.
+        long timeoutSeconds = webRewardAd.getAdInfo().getTimeout();
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         handler.postDelayed(() -> {
                 if (!webRewardAd.isShowAd()) {
                     finish();
                     webRewardAd.callAdShowFailed("1002", "广告展示超时");
                 }
-        }, webRewardAd.getAdInfo().getTimeout() * 1000L);
+        }, timeoutSeconds * 1000L);
 
     }
 
